A handler that opens its streaming pipe itself with prepareAsyncExecute and replies later in the default (streaming) mode never gets its reply through. finishHandler always builds a new response and pipe, so the body the WebView is already reading stays empty and the read blocks. The reply should go into the pipe that is already open. A failed pipe setup should just return the error reply.

In the streaming branch of finishHandler, which covers every interaction mode other than 1 and 2, the code calls prepareAsyncExecute unconditionally. That method replaces this.response with a new WebResourceResponse and outStream with a new PipedOutputStream. It then starts a thread that writes the reply into the new pipe and returns the new response. This is correct only when nothing was prepared before. AMapLocationHandler calls prepareAsyncExecute itself inside execute and calls finishHandler later from its location callback. The response backed by that first pipe is probably the one the WebView is already reading. With the current code its writer is simply dropped. Nothing ever writes to or closes that pipe, so a PipedInputStream reader with no writer thread waits indefinitely.

Take a handler in streaming mode that has already prepared pipe P1 for response R1 and then calls finishHandler(Success, "x"). Today the code creates R2 and P2, writes the JSON for "x" into P2 and returns R2, while R1 never sees a byte. With the fix, finishHandler sees that outStream is non-null, writes the reply into P1, closes it and returns R1. A handler that never prepared anything behaves as before, because outStream is null and a fresh pipe is made.

For "non-null" to mean "open pipe still awaiting its reply", the pipe must be forgotten once it is finished. At present FinishHandlerAsync closes the stream but leaves the field set, and only the failure path nulls it. Without a change there, a second streaming finish on the same instance would reuse a closed pipe, hit an IOException and fall into finishAsyncForException. So outStream is set to null right after a successful close. The write runs on the background thread while the next check happens on the caller's thread, so the field also becomes volatile. That is a compatible change to a public field. The field's comment has to describe the new lifecycle.

I could instead have finishHandler compare the current response with some remembered one, or give subclasses a separate flag. Both would duplicate state that outStream already carries, and AMapLocationHandler already relies on prepareAsyncExecute, so the check goes on the existing field.

The return value of prepareAsyncExecute is now used too. When it fails, finishAsyncForException has already set an Error (103) body on the response and nulled the pipe. Today the thread still starts, and FinishHandlerAsync then overwrites responseData with the caller's code and data without writing anywhere, so responseData disagrees with the body. Now finishHandler returns the response at once and responseData keeps the Error status that matches the body. Modes 1 and 2 are untouched. A test should prepare a pipe, call finishHandler in streaming mode and assert that the returned response is the prepared one and that its stream delivers the JSON and then end of stream. A second test should check that a later streaming finish after a completed one creates a fresh pipe instead of failing.

@@ -39,9 +39,10 @@
     public WebViewOperationDelegate webView;
     /**
      * Write end of the pipe whose read end is the body of response. It is null until
-     * prepareAsyncExecute runs and is reset to null after a failure.
-     */
-    public PipedOutputStream outStream;
+     * prepareAsyncExecute runs and is reset to null once the reply has been written or after a
+     * failure, so a non-null value always means an open pipe still waiting for its reply.
+     */
+    public volatile PipedOutputStream outStream;
     private WebResourceResponse response;
     public LeomaInteractionBean interactionData;
 
@@ -62,6 +63,8 @@
                 outStream.write(bt);
                 outStream.flush();
                 outStream.close();
+                // The reply is complete; a later finish must not reuse this closed pipe.
+                outStream = null;
             }
         } catch (Exception e) {
             this.finishAsyncForException();
@@ -159,8 +162,12 @@
         } else {
 
             // The pipe must be connected and attached to the response before the writer thread
-            // starts.
-            this.prepareAsyncExecute();
+            // starts. A pipe prepared earlier by the handler is reused, because its response may
+            // already be in the WebView's hands; a fresh one is made only when none is open.
+            if (outStream == null && !this.prepareAsyncExecute()) {
+                // The response already carries the Error reply, so there is nothing to stream.
+                return response;
+            }
             // Writing on another thread lets the WebView read the returned response while data
             // arrives, since piped streams used from a single thread can deadlock.
             new Thread(() -> this.FinishHandlerAsync(code, data)).start();
